Code that gets a renderer for a text position has no supported way back to the line or block it stands for; only the node-to-renderer direction is offered. Make that reverse lookup available, also directly from a position, and for wrapped paragraphs.

Today getRenderer takes a TreeNode and reads its KEY_RENDERER attribute, and findRendererAt turns a packed offset into a LayoutBox. Both end at a renderer. Callers such as CursorDrawer and RenderingEngine hold exactly such a renderer after a position lookup, yet there is no matching accessor to learn which line or block it belongs to. The back link is kept on the renderer under KEY_NODE, so what is missing is a reader for it, not new bookkeeping.

I put getNode next to getRenderer, static in the same way, and add findNodeAt beside the offset form of findRendererAt. Searching the tree again for the position would duplicate the rules that findRendererAt applies, and the two could drift apart. Going through the renderer keeps one answer per position: whatever findRendererAt picks, findNodeAt reports the node of that same box. It also inherits the same exceptions and any layout work, which the comment should make plain.

The awkward case is a paragraph split over several text renderers. Only the first piece is bound to the line, as far as I can tell from how binding works, so reading KEY_NODE from a later piece would give null. Take a line 0..9 laid out as pieces 0..5 and 5..9. With offset 7 downstream, findRendererAt returns the second piece, and today the caller is stuck there. With the new lookup, getNode first steps to firstInParagraph, the 0..5 piece, and returns the line's node. Offset 2 gives the same node without the step mattering.

Other renderers are read directly. A renderer with no node link, which probably includes the root renderer, yields null, so the result is nullable. A test should pin down that both pieces of a split paragraph return the same line node, that a block renderer returns its own node, and that an unbound renderer returns null. getRenderer and findRendererAt keep their signatures and results.

@@ -64,6 +64,18 @@
         fun getRenderer(node: TreeNode): LayoutBox? {
             return node.attributes[KEY_RENDERER] as LayoutBox?
         }
+
+        /**
+         * The reverse of [getRenderer]: the line or block node [renderer] stands for, or null for
+         * a renderer without a node link, such as the root renderer.
+         */
+        @JvmStatic
+        fun getNode(renderer: LayoutBox): TreeNode? {
+            // Only the first renderer of a paragraph is bound to the line node.
+            val bound: LayoutBox =
+                if (renderer is TextRenderer) renderer.firstInParagraph() else renderer
+            return bound.attributes[KEY_NODE] as TreeNode?
+        }
     }
 
     /**
@@ -375,6 +387,13 @@
 
     /** The renderer at a packed text index (see [TextIndex]). */
     fun findRendererAt(offset: Int): LayoutBox = findRendererAt(TextIndex(offset))
+
+    /**
+     * The node of the renderer at a packed text index: the line itself, or the enclosing block
+     * when [findRendererAt] answers with a block renderer. Runs layout and throws just as
+     * [findRendererAt] does.
+     */
+    fun findNodeAt(offset: Int): TreeNode? = getNode(findRendererAt(offset))
 
     /**
      * Accepts indices 0 through text.length inclusive; the end position is valid.
